None of the mod's items show up in the vanilla creative tabs. The purple gem, the two ores, the swords, the armor pieces and the tools are never added to Ingredients, Natural Blocks, Combat or Tools & Utilities, even though the tab handler lists them all. Creative players cannot pick these items from the tabs. The handler should actually run while the tabs are being built, on both sides, and add the same items in the same order as today.

The class holds one static handler, `buildTabContentsVanilla`, which takes a `BuildCreativeModeTabContentsEvent`. It compares `getTabKey()` against four vanilla tab keys and calls `accept` for each matching item. The comparisons and item lists look right. The problem is how the class is hooked up. It carries a bare `@EventBusSubscriber` with no `bus` argument. With that annotation the class is registered on the default bus, which is the game event bus.

The tab contents event is a mod bus event. It is fired on the mod's own event bus during tab construction. That same bus is where the main mod class already registers `LilaGemsModTabs.REGISTRY`. A handler registered on the game bus is probably never called for this event, or registration is refused for having the wrong bus. Either way, none of the `accept` calls run and the items never reach a tab.

The fix is to name the mod bus in the annotation, `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`. `Bus` is a nested enum of the annotation the file already imports, so no new import is needed. I am not switching to registering the handler by hand through `modEventBus.addListener` in the main mod class. That would split the wiring across two files and leave this class's annotation wrong. Declaring the bus where the handler lives keeps the file self-contained. No `Dist` is added: the tab contents are built on both sides, and the Javadoc stays true on that point.

The body of the handler does not change. The tab checks stay as they are, in the same order. Each tab gets the same items in the same order: the gem in Ingredients, the purple and rubin ores in Natural Blocks, sword then four armor pieces for each set in Combat, and four purple tools then the rubin shovel in Tools & Utilities. Tabs outside those four still get nothing. Two comments need updating so they don't mislead. The header comment should say the handler depends on the mod bus. The class Javadoc should say which bus it subscribes on, not only which sides.

Here is an example. When the Combat tab is built, the handler is currently not called on the mod bus, so Combat gets none of the ten items. After the fix the event reaches the handler and `getTabKey() == CreativeModeTabs.COMBAT` holds. The tab then receives `PURPLEGEMSWORD`, the four purple armor pieces, `RUBINSWORD` and the four rubin armor pieces, in that order. When a non-vanilla tab such as one from another mod is built, the handler runs, no branch matches, and nothing is added. That is the result the code was written to give.

A test should check that opening each of the four tabs shows the mod's items at the end of the tab in the listed order. It should also check that an unrelated tab is unchanged and that no item appears twice. A dedicated server must also start cleanly, since the subscriber is still registered on both physical sides.

@@ -1,5 +1,6 @@
 /*
- * Places the mod's items into existing vanilla creative tabs. The handler runs once for each tab
+ * Places the mod's items into existing vanilla creative tabs. The tab contents event is fired on the
+ * mod event bus, so the class must subscribe there. The handler runs once for each tab
  * being built, compares the tab key against four vanilla tabs and adds the matching items, while
  * any other tab gets nothing. Within each tab, the order of the accept calls sets the order in
  * which the items appear.
@@ -15,9 +16,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * No Dist is given, so this subscriber is registered on both physical sides.
+ * Subscribed on the mod event bus, where BuildCreativeModeTabContentsEvent is fired; on the default
+ * game bus the handler would not receive it. No Dist is given, so this subscriber is registered on
+ * both physical sides.
  */
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LilaGemsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lila_gems");
 	@SubscribeEvent
